In-app updates are always offered as a flexible download, however urgent the release is. A user can decline the prompt for a critical fix and keep running the old version, although Play lets a release carry an update priority. An activity should be able to state a priority from which an update is run as Play's blocking, immediate update instead. An immediate update that is interrupted should continue when the activity resumes, and one that fails should tell the user. Activities that state no priority must keep today's flexible behaviour, and calls without arguments must still work.

Today the kind of update is fixed. startUpdateFlow builds its options with AppUpdateType.FLEXIBLE, and requestUpdateIfAvailable only goes ahead when the availability is UPDATE_AVAILABLE and the flexible type is allowed. Nothing in that path looks at how important the update is, so a cosmetic release and a release that fixes something serious lead to the same dismissible prompt. AppUpdateInfo already carries an update priority, from 0 to 5, so the information I need comes with the object these callbacks already receive.

I want the choice to belong to the concrete activity, and I want the default to change nothing. An open nullable property on the class fits: null means every update stays flexible, and a number is the lowest priority that is treated as immediate. A boolean switch would be too coarse, because it would make every release blocking. A fixed threshold in this class would change behaviour for activities that never asked for it.

The obvious alternative is a parameter on requestUpdateIfAvailable. I decide against it because the decision is needed in two places. onResume also has to know whether an update in progress should be treated as immediate, and it may run in a freshly created activity after the process has died, when nothing remembers an argument passed earlier. A property can be read from either place and needs no saved state. It also leaves the signature alone: MainActivity calls requestUpdateIfAvailable() with no arguments from its onCreate, and that call compiles and means the same as before.

The decision itself goes into one small helper that takes the AppUpdateInfo. It returns false straight away when no priority is stated. Otherwise it requires the update's priority to be at least the stated one and the immediate type to be allowed. Checking that the type is allowed matters, because Play can refuse one type and permit the other. When immediate is refused, requestUpdateIfAvailable should still fall back to the flexible flow if that is allowed, rather than offering nothing for the most urgent updates.

Take a concrete case: an available update with priority 5, both types allowed, and an activity that states 4. Under the present lines the availability and flexible checks pass and the options are built as FLEXIBLE, so the user gets the background download prompt. Under the new lines the helper compares 5 with 4, finds immediate allowed, and startUpdateFlow is called with AppUpdateType.IMMEDIATE. With priority 2 and the same activity, the helper returns false and the flexible branch runs, which is the outcome the present code gives too.

startUpdateFlow needs the type as an argument, and the handling of its result has to depend on that type. At present RESULT_OK leads to setupInstallStatusListener, which makes sense for a flexible download that goes on behind the app. For an immediate update Play shows the progress and performs the installation itself, so registering the listener would only risk the downloaded snackbar asking for a restart that Play is already carrying out. The listener therefore stays tied to the flexible type.

That leaves a gap, because without the listener a failed immediate update would pass silently. The flow reports it through its result as ActivityResult.RESULT_IN_APP_UPDATE_FAILED, so in that case I show error_app_update_failed, the same text the listener uses for a failed flexible update. Declining an immediate prompt stays quiet, just as declining a flexible prompt does now. I do not extend the failure message to flexible flows, since that would change what existing activities show.

Immediate updates also need care in onResume. The user can leave the full-screen update, and Play then expects the app to start the flow again when it returns, signalled by DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The current code there only asks whether the install status is DOWNLOADED, so an interrupted immediate update would simply be left. I check for the in-progress state first and start the immediate flow again from the fresh info.

That state alone is not enough to act on, because a flexible download started by the app probably reports it as well. Requiring the helper to agree keeps ordinary flexible downloads out of the blocking screen. With the property left null the new branch can never be taken, and a downloaded update reaches displayUpdateDownloadedSnackBar as it does now. One corner remains: an urgent update accepted as flexible because immediate was refused could turn immediate on a later resume if Play then allows it. I think that is acceptable, since the activity has said such updates should block.

The two entry points do not start the flow twice. requestUpdateIfAvailable acts only on UPDATE_AVAILABLE, and the new branch in onResume acts only on the in-progress state, so a single reported state matches one of them at most. After a declined prompt the availability should go back to UPDATE_AVAILABLE, so resuming does not push the same screen at the user again straight away. I rely on Play for that, and it deserves a check on a device.

Some comments have to follow. The overview at the top speaks only of the flexible kind, the note on installStateListener says it stays null until the user accepts an update, which will hold for flexible updates only, and the description of requestUpdateIfAvailable promises a flexible flow. The remark about RESULT_OK also has to say which type it concerns. Each would mislead someone who sets the priority and wonders why no listener exists.

Tests should pin the boundary first: with 4 stated, a priority of 4 goes immediate and 3 stays flexible. They should also cover a null property with priority 5 staying flexible, the fallback when immediate is refused, and no flow when neither type is allowed. For resuming, an in-progress urgent update should restart the immediate flow, while the same state with a null property and a DOWNLOADED status should give the restart snackbar. Play's fake update manager can probably drive most of this, if the tests have a way to supply it in place of the manager this class holds.

@@ -1,11 +1,16 @@
 /*
- * Adds Google Play in-app updates of the flexible kind to a navigation host activity. onCreate
- * builds the AppUpdateManager, which every other method uses, so nothing may run before it. A
- * subclass calls requestUpdateIfAvailable. If Play reports an update that allows the flexible
- * type, startUpdateFlow shows the Play prompt, and once the user accepts, an install listener
+ * Adds Google Play in-app updates to a navigation host activity. onCreate builds the
+ * AppUpdateManager, which every other method uses, so nothing may run before it. A subclass calls
+ * requestUpdateIfAvailable. Updates are flexible unless the subclass sets immediateUpdatePriority
+ * and the update's priority reaches it.
+ *
+ * Flexible: startUpdateFlow shows the Play prompt, and once the user accepts, an install listener
  * reports failure, cancellation or a finished download through snackbars. The download snackbar's
  * restart action calls completeUpdate to install. onResume shows that snackbar again when a
  * download finished while the activity was away, and onDestroy unregisters the listener.
+ *
+ * Immediate: Play blocks the app with its own screen and installs the update itself. onResume
+ * continues an immediate update that was interrupted.
  */
 package com.caltetra.cytetec.core.presentation
 
@@ -18,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -34,9 +40,15 @@
   private lateinit var appUpdateManager: AppUpdateManager
 
   /**
-   * Stays null until the user accepts an update; it is kept so onDestroy can unregister it.
+   * Stays null until the user accepts a flexible update; it is kept so onDestroy can unregister it.
    */
   private var installStateListener: InstallStateUpdatedListener? = null
+
+  /**
+   * Lowest Play update priority (0 to 5) from which an update is run as an immediate, blocking
+   * update. Null, the default, keeps every update flexible.
+   */
+  protected open val immediateUpdatePriority: Int? = null
 
   private fun displayUpdateDownloadedSnackBar() {
     // Indefinite length keeps the snackbar up until the user taps restart, which installs the
@@ -74,9 +86,18 @@
     appUpdateManager.registerListener(installStateListener!!)
   }
 
-  private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo) {
+  /**
+   * True if the update is urgent enough for this activity and Play allows the immediate type.
+   */
+  private fun isImmediateUpdateWanted(info: AppUpdateInfo): Boolean {
+    val minimumPriority = immediateUpdatePriority ?: return false
+    return info.updatePriority() >= minimumPriority &&
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+  }
+
+  private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo, updateType: Int) {
     Timber.v("Start update flow")
-    var options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+    var options = AppUpdateOptions.newBuilder(updateType).build()
 
     val task =
         appUpdateManager.startUpdateFlow(
@@ -85,10 +106,15 @@
             /* appUpdateOptions = */ options)
 
     // RESULT_OK means the user accepted the prompt; only then is the listener registered, so a
-    // declined prompt leaves no listener.
+    // declined prompt leaves no listener. Immediate updates never get one, as Play shows their
+    // progress itself, so their failure is reported from the result.
     task.addOnSuccessListener { result ->
       Timber.v("Update flow task result: $result")
-      if (result == Activity.RESULT_OK) {
+      if (updateType == AppUpdateType.IMMEDIATE) {
+        if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+          displaySnackBar(R.string.error_app_update_failed)
+        }
+      } else if (result == Activity.RESULT_OK) {
         setupInstallStatusListener()
       }
     }
@@ -108,27 +134,36 @@
 
   override fun onResume() {
     super.onResume()
-    // Covers a download that finished while the activity was in the background, when no listener
-    // may be registered.
+    // Continues an immediate update that the user left. Otherwise covers a download that finished
+    // while the activity was in the background, when no listener may be registered.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-      if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      // Flexible downloads can report the same availability, so the priority is checked as well.
+      val isUpdateInProgress =
+          appUpdateInfo.updateAvailability() ==
+              UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+      if (isUpdateInProgress && isImmediateUpdateWanted(appUpdateInfo)) {
+        startUpdateFlow(this, appUpdateInfo, AppUpdateType.IMMEDIATE)
+      } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
         displayUpdateDownloadedSnackBar()
       }
     }
   }
 
   /**
-   * Checks for any (Google Play) updates if available and allowed. If yes, starts a flexible
-   * update flow.
+   * Checks for any (Google Play) updates if available and allowed. If yes, starts an immediate
+   * update flow when the update reaches [immediateUpdatePriority], otherwise a flexible one.
    */
   fun requestUpdateIfAvailable() {
     Timber.v("Request update if available")
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
       Timber.v("App update availability: ${appUpdateInfo.updateAvailability()}")
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-          appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-        startUpdateFlow(this, appUpdateInfo)
+      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (isImmediateUpdateWanted(appUpdateInfo)) {
+          startUpdateFlow(this, appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+          startUpdateFlow(this, appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
       }
     }
   }
